When loading invoice content fails, the page goes to its loading state although nothing is being loaded, so the user waits for nothing. A failed content load should be repeated once automatically, and a second failure should show the network error. Keep reporting every failure, and never repeat commits.

In the 257 branch, a reply that is null, unsuccessful or without data makes the presenter call showLoading and report the task. Nothing there sends another request, so the loading state promises something that is not happening. The view already has showNetworkError, but its only call here sits behind a null check on data that the outer condition has already found non-null, so in practice it is never reached. The presenter also doesn't keep the order number: requestContent passes it straight to the sender, so by the time a failure arrives there is nothing to repeat with.

I want the loading state to be true when it appears. Remembering the order number and allowing one repeat per requestContent call does that: the first failure shows loading while a second request goes out, and the next failure shows the network error. Simply swapping showLoading for showNetworkError would be smaller, but it would give up on a single dropped reply. The repeat has to go directly to the requester, because going through the presenter's own requestContent would renew the allowance and a dead connection would loop forever. I clear the allowance before sending, for the same reason.

Take order "1001". If its first reply is unsuccessful and a second would be good, today the view gets showLoading and no further request is made; with the change it gets showLoading, "1001" is requested again, and showContent follows. If both replies fail, today's single showLoading becomes showLoading and then showNetworkError, with two reports instead of one. A good first reply still goes straight to showContent.

The repeat also covers replies the server refuses on purpose, which costs one extra read; that seems acceptable for content, whereas repeating a commit could submit twice, so 258 stays out of it. If two content requests overlap, the repeat uses the latest order number, which is the one the page most likely wants. TaxInvoiceFragment keeps calling requestContent with an order number as before. Tests should pin down exactly one repeat with the same number, the network error after the second failure, a report for each failure, and a fresh allowance after a new requestContent call.

@@ -19,12 +19,18 @@
 public class InvoiceContentPresenter extends BaseFragmentPresenter<InvoiceContentView> {
 
     private InvoiceSender requester;
+    // The order whose content was requested last, kept so that a failed request can be repeated.
+    private String contentOrderNumber;
+    // True while the single automatic repeat for that request is still unused.
+    private boolean contentRetryLeft;
 
     public InvoiceContentPresenter(BaseFragment fragment) {
         requester = new InvoiceSender(this, fragment);
     }
 
     public void requestContent(String orderNumber) {
+        contentOrderNumber = orderNumber;
+        contentRetryLeft = true;
         requester.requestContent(orderNumber);
     }
 
@@ -44,8 +50,9 @@
         // Any id other than 257 or 258 is ignored.
         switch (task.getId()) {
             case 257:
-                // If the reply failed, is null, or carries no data, the view shows loading and the
-                // task is reported.
+                // If the reply failed, is null, or carries no data, the task is reported. The first
+                // time the view shows loading while the request is repeated; after that it shows
+                // the network error.
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     PSCInvoiceServiceContentResp cContentResp = (PSCInvoiceServiceContentResp) result.getData();
                   if(cContentResp != null){
@@ -54,7 +61,14 @@
                       view.showNetworkError();
                   }
                 } else {
-                    view.showLoading();
+                    if (contentRetryLeft) {
+                        // Sent through the requester directly, so the repeat is not renewed.
+                        contentRetryLeft = false;
+                        view.showLoading();
+                        requester.requestContent(contentOrderNumber);
+                    } else {
+                        view.showNetworkError();
+                    }
                     StatisticsReporter.reportResponseError(task);
                 }
                 break;
